The display helper can report the status bar height and the usable screen size, but it has no way to get the navigation bar height or the full physical screen size. The width and height it returns leave out the area the navigation bar takes. Screens that need to pad content above the bar, or size something to the whole display, have nothing to call. We want the helper to also give the full display size and the height of the navigation bar currently on screen. It should report zero when no bar takes space. Existing results must stay the same.

Today `init` asks the default display for its metrics through `getDefaultDisplay().getMetrics(dm)` and stores `dm.widthPixels` and `dm.heightPixels` in `mWidthPixels` and `mHeightPixels`. That call reports the usable area of the display. On a phone with an on-screen navigation bar, the bar's strip is left out. So `getHeightPx` returns the screen height minus the bar, and nothing in the helper says how big that missing strip is, or how tall the screen really is.

The helper already has a sibling concern: `getStatusBarHeight(Context)` reads the status bar height so activities can push a header below it. Several screens use it that way, adding 144 to it for a header height or using it as a top margin. The matching need at the bottom of the screen, keeping content clear of the navigation bar, has no support. Neither does sizing something to the whole panel. That gap belongs squarely to this class's job of describing the screen.

A worked example shows the difference. Take a portrait phone whose panel is 1080 by 2340 with a 126 pixel navigation bar. The usable metrics are then 1080 by 2214. Under the present lines, `getWidthPx` gives 1080 and `getHeightPx` gives 2214. No call yields 2340 or 126. Under the new lines, those two getters still give 1080 and 2214. A new pair of getters gives 1080 and 2340, and the navigation bar height comes out as 2340 minus 2214, which is 126.

For the full size I read the display's real metrics with `Display.getRealMetrics`, which includes the system bars. That method only exists from API 17 (`JELLY_BEAN_MR1`). So I wrap it in a small private helper that checks `Build.VERSION.SDK_INT` and falls back to `getMetrics` on older releases. On those releases, the real size simply equals the usable size and the navigation bar height comes out as zero. That is the honest answer, because the helper has no other way to measure it there. The version check needs `android.os.Build`, and holding the display in a local needs `android.view.Display`, so both imports come in.

The full width and height get cached like everything else, in two new static fields filled by `init`. They get two getters that follow the existing pattern: call `init` while the field is still zero, then return it. This keeps the class's promise that callers need no setup step. The comment on `init` says each call overwrites all five fields. That stops being true once there are seven, so I mend it and mention that the real size comes from the same display. I also extend the class comment so it no longer implies only the usable size is kept.

The navigation bar height is where I deliberately do not follow the cached pattern. The cached fields are refreshed only when zero, so after a rotation they keep the first orientation's values. The bar moves with rotation: in landscape it usually sits on the side and takes width instead of height. A cached figure would be wrong as soon as the user turns the phone. So `getNavigationBarHeight(Context)` takes a Context, just as `getStatusBarHeight` does. It asks that context's `WindowManager` for both usable and real metrics at call time and compares them.

The comparison runs in two steps. If the real height exceeds the usable height, that difference is the bar. Otherwise, if the real width exceeds the usable width, the bar is on the side and that difference is its thickness. If neither is larger, no bar takes space and the result is zero. For the landscape form of the same phone, the usable metrics are 2214 by 1080 and the real ones 2340 by 1080. The height gap is 0, the width gap is 126, and the method returns 126. That is the thickness a caller would pad by on that side.

The code itself suggests another route: copy the reflection trick from `getStatusBarHeight` and read `navigation_bar_height` from the internal dimen class. I am not taking it. That dimen exists on most builds whether or not a bar is actually shown. On phones with hardware keys, or with the bar hidden, it would still report a positive height, and content would be padded for a bar that is not there. Measuring the gap between real and usable size reports what actually occupies the screen. It also avoids another reflective lookup that can fail and return -1. Callers would then have to handle that, the same way they should already handle it for the status bar.

I also considered deriving the bar height from the cached fields, as `getRealHeightPx() - getHeightPx()`. That is tempting because it needs no Context. But it inherits the staleness problem above. It would also only look at one axis, so it would give zero in landscape when the bar is on the side. Callers who want the raw difference in portrait can still compute it from the two getters. The dedicated method is the one that tracks the current orientation.

Edge cases need care. On devices with a display cutout, the real and usable sizes can differ by more than the bar in some orientations, because the cutout area is probably excluded from the usable size too. In that case the reported value is the total strip the app cannot use, which is still the amount to pad by. With gesture navigation, the gap is usually small or zero depending on the release. The method reports whatever the window manager reports, which is the right behaviour for layout. The result is never negative, because both branches only return a positive difference and otherwise fall through to zero.

Nothing existing changes behaviour. `getWidthPx`, `getHeightPx`, `getDensityDpi` and the cached dp and sp conversions keep reading the same fields, filled from the same sources as before. So screens that size popups from `getWidthPx() / 6 * 5` or `getHeightPx() / 4 * 3` get identical numbers. `getStatusBarHeight` is untouched. The only change inside `init` is that the display is held in a local so it can be asked twice, plus the two extra assignments.

The private helper that picks between `getRealMetrics` and `getMetrics` sits at the end of the class. Both `init` and the navigation bar method use it, so the version check lives in one place. It always returns a freshly filled `DisplayMetrics`, so neither caller shares state with the other.

A test should pin down several things on a device or emulator with a visible three-button bar in portrait. `getRealHeightPx` should exceed `getHeightPx`. `getNavigationBarHeight` should equal that difference. `getRealWidthPx` should equal `getWidthPx`. In landscape, the navigation bar height should match the width difference instead. On a configuration with the bar hidden, or below API 17, it should be zero. A regression check should confirm that `getWidthPx` and `getHeightPx` return the same values they did before.

Callers get three new public methods and no renamed or altered ones. Adopting them is opt-in: a screen that wants bottom padding calls `getNavigationBarHeight(this)` next to its existing status bar call. A screen that wants the full panel size calls the real getters.

@@ -2,13 +2,17 @@
  * Caches the application's screen width, height, density, dpi and font scale in static fields and
  * converts between dp, sp and pixels with them. Each getter calls init while its own field is
  * still zero, so callers need no setup step. init reads through BaseApp.getInstance().
+ * Besides the usable size, the full display size including system bars such as the navigation
+ * bar is cached, and the navigation bar height can be measured for a given Context.
  */
 package com.cyronor.kala.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.cyronor.kala.base.BaseApp;
@@ -19,17 +23,23 @@
     private static float mScale;
     private static int mDpi;
     private static float mFontScale;
-
-    /**
-     * Size comes from the default display, and density, dpi and scaledDensity come from the app
-     * resources; each call overwrites all five fields.
+    private static int mRealWidthPixels;
+    private static int mRealHeightPixels;
+
+    /**
+     * Usable size and full size both come from the default display, and density, dpi and
+     * scaledDensity come from the app resources; each call overwrites all seven fields.
      */
     public static void init() {
         WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         mWidthPixels = dm.widthPixels;
         mHeightPixels = dm.heightPixels;
+        DisplayMetrics real = readRealMetrics(display);
+        mRealWidthPixels = real.widthPixels;
+        mRealHeightPixels = real.heightPixels;
         DisplayMetrics metrics = BaseApp.getInstance().getResources().getDisplayMetrics();
         mScale = metrics.density;
         mDpi = metrics.densityDpi;
@@ -84,6 +94,26 @@
             init();
         }
         return mDpi;
+    }
+
+    /**
+     * Full display width in pixels, including areas covered by system bars<br/>
+     */
+    public static int getRealWidthPx() {
+        if (mRealWidthPixels == 0) {
+            init();
+        }
+        return mRealWidthPixels;
+    }
+
+    /**
+     * Full display height in pixels, including areas covered by system bars<br/>
+     */
+    public static int getRealHeightPx() {
+        if (mRealHeightPixels == 0) {
+            init();
+        }
+        return mRealHeightPixels;
     }
 
 
@@ -119,6 +149,30 @@
         return statusHeight;
     }
 
+    /**
+     * 获取当前显示的导航栏高度，按传入Context的屏幕实时计算<br/>
+     * Measured as the gap between the full and the usable display size, so it follows the
+     * current orientation. Returns 0 when no navigation bar takes space.
+     *
+     * @param context
+     *
+     * @return 导航栏占用的像素
+     */
+    public static int getNavigationBarHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        DisplayMetrics real = readRealMetrics(display);
+        int bottomGap = real.heightPixels - usable.heightPixels;
+        if (bottomGap > 0) {
+            return bottomGap;
+        }
+        // In landscape the bar usually sits at the side and takes width instead of height.
+        int sideGap = real.widthPixels - usable.widthPixels;
+        return sideGap > 0 ? sideGap : 0;
+    }
+
 
     /**
      * Convert px to sp<br/>
@@ -145,4 +199,15 @@
         // gives 42px.
         return (int) (spValue * mFontScale + 0.5f);
     }
+
+    // 读取包含系统栏的完整屏幕尺寸，API 17以下退回到可用区域尺寸
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            display.getMetrics(real);
+        }
+        return real;
+    }
 }
